In the updates list, an episode that has been started but not seen shows how far it is only as small text, such as "4:05 / 24:00". That is hard to compare while scanning many rows. When the stored length is zero, the text even reads "4:05 / 0:00", which makes no sense.

Each part watched row should also show a thin bar below the episode's name, filled by the share watched and never beyond full. If the length is not known, the row should show the position alone and no bar. Unstarted and seen episodes should show no progress, as today.

The row for an update decides whether to show progress with one condition: the episode is not seen and `lastSecondSeen` is above zero. When that holds, it puts a separator after the episode's name and then a `bodySmall` text, in which both times go through `formatTime` and are joined with a slash. That is the only sign of progress in the row.

The text is exact, but it is slow to read in a list. To find the episode that is nearly finished, a user has to read two times per row and divide them mentally. A filled bar gives that comparison at a glance. The stored position and length already hold everything the bar needs, so the model does not have to change.

The second weakness is in the same text. The condition looks at `seen` and `lastSecondSeen`, but never at `totalSeconds`. An episode with a stored position and a zero length therefore passes the check, and the row prints a length that cannot be right. I don't know how often that combination is stored, but zero is probably the value for a length that nobody has recorded yet, and nothing in this condition rules it out.

The two matters belong together, because a bar is a division by the length. I have to decide what an unknown length means before I can draw anything, and it would be odd to drop the bar for such an episode while the text beside it still claims a length of "0:00". One rule should therefore cover both: a length of zero or less counts as unknown.

Take 245 seconds watched of 1440. The present lines pass "4:05 / 24:00" to the `episode_progress` string. The new lines pass exactly the same text, and `watchedFraction` returns 245 divided by 1440, which is about 0.17. The bar is then filled for roughly a sixth of its width.

Now take 245 seconds with a length of 0. The present lines format both numbers and produce "4:05 / 0:00". Under the new lines `progressText` returns just "4:05", and `watchedFraction` returns null, so no bar is composed. The position still goes into the same `episode_progress` string, so I need no new translated text. That string takes the progress as one argument, so a lone position should read well in it, although the translations are worth a quick look.

I return null for the unknown length rather than 0. A zero share would draw an empty track, which tells the user that the episode has hardly been started, and that is a claim the data does not support. With a nullable `Float`, the row can only draw the bar when a real share exists, and the null check at the call site states that plainly.

The position can also lie past the length, for instance if the two values come from slightly different sources. With 1450 of 1440 the raw quotient is just over 1, while `fillMaxWidth` expects a share between 0 and 1. I clamp the share with `coerceIn`, so the bar is simply full. The text stays "24:10 / 24:00" as it is today, because it reports the stored values and I see no reason to hide them.

For the bar itself I considered the strip along the bottom edge of the cover, which is a familiar place for it. The cover is small, however, and a strip on its lower edge would lose its ends to any rounding of the corners, which is exactly where a barely started episode would show its fill. A bar below the episode's name is wider, so small differences between rows are easier to see, and it sits right under the text that it illustrates.

I build the bar from two nested `Box` composables: a track in `surfaceVariant` and a fill in `primary`. Material's own linear indicator would do the job too, but its look and its parameters depend on the library version, and all I need is a static strip. The inner box is aligned to the start by default, so the fill also grows from the correct side in right-to-left layouts.

The row is 56dp high, and I don't want list rows to differ in height. The bar adds 3dp plus a 4dp gap above it, which probably fits beside two lines of text at the normal font size. The text of a part watched row moves up slightly if the column is centred. Very large font scales are worth checking by eye, since vertical room is tight there with or without the bar.

For screen readers the bar carries no semantics of its own. The text on the line above already gives the position, and the length when it is known, so announcing a percentage as well would only repeat the same fact. It also means that the bar adds nothing that would need a translated description.

The condition for a part watched episode is now needed by both the text and the share, so I name it once as `partWatched` near the top of the composable. It is the same expression as before. A seen episode or one with a position of 0 therefore still shows no progress text, and its share is null, so it gets no bar either. The signature of `UpdatesUiItem` does not change, so nothing that calls it has to be touched. The descriptions of the file and of the row need to mention the bar and the missing length, otherwise they would describe only half of the behaviour.

I keep the two decisions in plain functions outside the composable, next to `formatTime` and `internal` like it, so that a test can reach them without rendering anything. Tests should pin `progressText` for 245 of 1440 and for 245 of 0, and `watchedFraction` for a normal pair, for a zero length giving null, and for 1450 of 1440 giving exactly 1. A test of the row could then check that a seen episode shows neither the text nor the bar.

@@ -1,9 +1,12 @@
 /*
  * Turns the updates list's models into lazy-list rows: a relative-date header for each Header and
  * a compact row for each Item. Each row shows a cover placeholder, the anime's title and the
- * episode's name. When an episode is part watched, the row also shows its progress as a position
- * over the episode's length. Clicks on the cover and on the rest of the row go to separate
- * callbacks. formatTime turns the stored seconds into the clock-style text used in that progress.
+ * episode's name. When an episode is part watched, the row also shows its progress twice: as a
+ * position over the episode's length, and as a thin bar below the name, filled by the share
+ * watched. While the length is not known, the position stands alone and there is no bar. Clicks on
+ * the cover and on the rest of the row go to separate callbacks. formatTime turns the stored
+ * seconds into the clock-style text used in that progress; progressText and watchedFraction decide
+ * what can be shown for a given position and length.
  */
 package eu.kanade.presentation.updates
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +47,12 @@
 /** How much a seen episode's row is faded. */
 private const val SEEN_ITEM_ALPHA = 0.38f
 
+/** How thick the bar of a part watched episode is. */
+private val WATCHED_BAR_HEIGHT = 3.dp
+
+/** The room between the episode's name and the bar below it. */
+private val WATCHED_BAR_GAP = 4.dp
+
 /** The updates list's rows: a header for each day, then the episodes fetched that day. */
 fun LazyListScope.updatesUiItems(
     uiModels: List<UpdatesUiModel>,
@@ -69,7 +79,8 @@
 
 /**
  * One new episode: the anime's cover ([onClickCover]), its title, the episode's name (with a mark
- * when bookmarked) and, while it is part watched, how far. A seen episode is faded.
+ * when bookmarked) and, while it is part watched, how far, both as text and as a bar below the
+ * name. The bar is left out when the episode's length is not known. A seen episode is faded.
  */
 @Composable
 fun UpdatesUiItem(
@@ -79,6 +90,14 @@
     modifier: Modifier = Modifier,
 ) {
     val update = item.update
+    // Progress is shown only for an unseen episode that has been started.
+    val partWatched = !update.seen && update.lastSecondSeen > 0L
+    // Null means that no bar is drawn: the episode is not part watched, or its length is unknown.
+    val fraction = if (partWatched) {
+        watchedFraction(update.lastSecondSeen, update.totalSeconds)
+    } else {
+        null
+    }
     // The row click covers the whole 56dp row. The cover block's own clickable sits inside it and
     // takes taps on the cover for onClickCover.
     Row(
@@ -130,20 +149,26 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.weight(1f, fill = false),
                 )
-                // Progress is shown only for an unseen episode that has been started. For example,
-                // 245 seconds of 1440 shows "4:05 / 24:00" inside the episode_progress text.
-                if (!update.seen && update.lastSecondSeen > 0L) {
+                // For example, 245 seconds of 1440 shows "4:05 / 24:00" inside the
+                // episode_progress text, and 245 seconds of an unknown length shows "4:05".
+                if (partWatched) {
                     DotSeparatorText()
                     Text(
                         text = LocalContext.current.stringResource(
                             MR.strings.episode_progress,
-                            "${formatTime(update.lastSecondSeen)} / ${formatTime(update.totalSeconds)}",
+                            progressText(update.lastSecondSeen, update.totalSeconds),
                         ),
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+            }
+            if (fraction != null) {
+                WatchedBar(
+                    fraction = fraction,
+                    modifier = Modifier.padding(top = WATCHED_BAR_GAP),
+                )
             }
         }
     }
@@ -159,3 +184,47 @@
     val s = seconds % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
+
+/**
+ * The position in an episode over its length, both in seconds: "4:05 / 24:00". A [totalSeconds]
+ * of zero or less means that the length is not known, and then the position stands alone: "4:05".
+ */
+internal fun progressText(lastSecondSeen: Long, totalSeconds: Long): String {
+    val position = formatTime(lastSecondSeen)
+    return if (totalSeconds > 0L) "$position / ${formatTime(totalSeconds)}" else position
+}
+
+/**
+ * The share of an episode that has been watched, from 0 to 1, or null when its length is not known
+ * (a [totalSeconds] of zero or less).
+ */
+internal fun watchedFraction(lastSecondSeen: Long, totalSeconds: Long): Float? {
+    if (totalSeconds <= 0L) return null
+    // A stored position can lie past the stored length, and the bar must not grow beyond full.
+    return (lastSecondSeen.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin track as wide as its parent, filled from the start edge by [fraction] (0 to 1). It has no
+ * semantics of its own, because the progress text beside the episode's name says the same.
+ */
+@Composable
+private fun WatchedBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WATCHED_BAR_HEIGHT)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
